A cardiology row tints its status indicator when any of its groups is new, but nothing says how many groups are new or where they sit in the horizontal list. In a long row the user has to scroll through everything to find them.

The row should state the number of new groups on its detail line, which is hidden today, and its horizontal list should open on the first new group. Tapping the detail line should bring the next new group into view, starting over after the last one. Rows without new groups should look as they do now.

The present code asks only one question about new groups. `bind` filters `item?.groups` on `isNewFlag`, checks whether the result is non-empty and tints the indicator accordingly. The filtered list is then thrown away, although it already holds the count, and the positions are one small step further. The user therefore learns that something in the row is new, but not how much or where. The title adds the total number of groups, which does not help to find the new ones.

The row already has a place for this information. `detail` is a field of the holder, and `bind` ends by setting its visibility to `View.GONE` every time, so the line never shows. I prefer it to the title, because the title's name and total should keep their text. I could put the count into `subline`, but I do not know what that view holds at the moment, whereas `detail` is plainly unused by this row.

What I need from the item is the list of positions of its new groups, not a boolean. One list answers all three needs: its emptiness decides the tint, its size gives the count, and its entries are the scroll targets. I compute it once per bind with `mapIndexedNotNull` and keep it in the holder, because a later tap needs it after `bind` has returned. A second field remembers which entry the last tap reached. Both fields have to be set again on every bind, since `RecyclerView` reuses holders and the old positions belong to another row.

Take a row named Echo with four groups where those at positions 1 and 3 are new. Today the filter yields two elements, the indicator turns blue, the title reads "Echo (4)" and `detail` is gone. With the new code the positions are 1 and 3, so the indicator is still blue and the title still reads "Echo (4)". The detail line now reads "2 new", and the nested list is asked to open at position 1. The first tap goes to position 3 and the second wraps back to position 1.

Now take a row whose four groups are all old, or a null item. The positions are an empty list, because `orEmpty` turns a missing group list into an empty one. The tint falls into the grey branch as before, `detail` is set to `View.GONE` as before, and no scroll is requested. Hiding the line explicitly matters even though it starts out hidden in most cases: a recycled holder may have shown "2 new" for the row it was bound to earlier.

For the opening position I call `scrollToPosition` right after the adapter is assigned. At that moment the nested list probably has no laid-out children, so the request takes effect in the next layout pass and the user sees no movement. A smooth scroll at bind time would make every row slide while the outer list is being scrolled, which would be distracting. A rebind also returns the list to the first new group, so a manual scroll position does not survive it. I accept that, because the row is being filled afresh.

The tap is different, because there the movement helps the user to see where the list goes. Plain `smoothScrollToPosition` is the obvious call, but it conflicts with the `LinearSnapHelper` attached just below. The default scroller stops as soon as the target is fully visible, often at the edge of the list. The snap helper then centres whichever cell is nearest the middle, and that correction can push the target partly out of view again. It also does nothing at all when the target is already visible.

I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit` to bring the middle of the cell to the middle of the list. If the list spans 0 to 1000 and the cell lies at 900 to 1100, the result is 500 minus 1000, so minus 500, and the cell ends at 400 to 600. The default calculation would move it by only minus 100. Once the cell is centred, the snap helper has nothing left to correct. Near either end of the list the scroll range may not allow full centring, and a manual fling meets the same limit.

The step is modular, so the size of the position list must not be zero. I return early from the tap handler when the list is empty, although the line is hidden in that case. With a single new group the remainder is always 0, so each tap returns to that one group. This is useful after the user has scrolled away from it by hand.

One assumption remains to be checked: positions in `groups` must match positions in `ModalityAdapter`. That probably holds, since the adapter is meant to show the row's groups one cell each. If it put a header or a filter in between, both the opening position and the taps would be off by that amount. I would confirm this before relying on it.

Nothing changes for `PatientCardiologyGroupsAdapter`. It calls `bind` with the item, the context, the position, the size of its set and the patient, and I keep that signature and the constructor. The word "new" is written directly in the format string. A translatable resource would be better if the app is localised, but it would belong with the other string resources and can follow separately. The file comment, the `bind` comment and the remark that the detail line is always hidden have to follow the new behaviour.

A test should pin down the count, the reset and the cycle. Binding a row with new groups at 1 and 3 should show "2 new", and two taps should target 3 and then 1. Rebinding the same holder to a row without new groups should hide the line and make the tint grey. Binding it once more to a row with one new group should show "1 new", with the cycle starting afresh. A null item should leave the detail line hidden.

@@ -2,6 +2,8 @@
  * Binds one cardiology group row in a patient's list. It picks rounded background drawables from
  * the row's position and the list size, and tints the status indicator when any group in the row
  * is new. It also fills a nested horizontal list with the row's groups through ModalityAdapter.
+ * When the row has new groups, that list opens on the first of them, and the detail line shows how
+ * many there are and steps through them when tapped.
  * Views are looked up once at construction and may be null if the layout lacks them, so every
  * access is null-safe.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,11 @@
     private val breaker: View?
     private val recyclerView: RecyclerView?
 
+    // Positions of the new groups in the row bound last, and the index into that list which the
+    // nested list was last moved to. Both are set again on every bind, because holders are reused.
+    private var newPositions: List<Int> = emptyList()
+    private var newCursor = 0
+
     init {
         cell = itemView
         indicator = itemView.findViewById(R.id.status_indicator)
@@ -55,6 +63,9 @@
      * position 0 is the top cell, position size-1 is the bottom and every other row is middle.
      * With size 3, positions 0, 1 and 2 get top, mid and bottom; with a null size, only position 0
      * is not drawn as middle.
+     *
+     * Every bind moves the nested list to the first new group, if there is one, and restarts the
+     * cycle that taps on the detail line go through.
      */
     fun bind(item: CardiologyGroupResponse?, context: RootActivity, position: Int, size: Int? = 0, patient: Patient?) {
         if (size != null && size == 1) {
@@ -80,7 +91,9 @@
         }
 
         //        Highlight the indicator if we have any new groups
-        if (item?.groups?.filter { s -> s.isNewFlag }?.isNotEmpty() == true) {
+        newPositions = newGroupPositions(item)
+        newCursor = 0
+        if (newPositions.isNotEmpty()) {
             // Blue when at least one group has isNewFlag set, and grey otherwise, including when
             // item or its groups are null; the tint is laid over whichever indicator drawable was
             // chosen above.
@@ -103,6 +116,8 @@
                     item?.modalityInt ?: -1,
                     R.id.action_patientCardiologyFragment_to_patientFlipbookFragment,
                     ModalityAdapter.StudyViewerType.Cardiology)
+            // Jump without animation, so that rows do not slide while the outer list is scrolled.
+            newPositions.firstOrNull()?.let { first -> it.scrollToPosition(first) }
         }
         // attachToRecyclerView throws if a fling listener is already set, and a rebound holder
         // still carries the snap helper from its first bind, so the helper is attached only once
@@ -110,8 +125,52 @@
         if (this.recyclerView?.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(this.recyclerView)
 
         // Shows the name with the group count, e.g. name Echo with 4 groups gives "Echo (4)"; the
-        // detail line is always hidden.
+        // detail line counts only the new groups.
         title?.text = String.format("%s (%s)", item?.name, item?.groups?.size)
-        detail?.visibility = View.GONE
+        bindNewGroupsDetail(context)
+    }
+
+    /**
+     * Positions of the groups with isNewFlag set, in list order. Empty when item or its groups are
+     * null.
+     */
+    private fun newGroupPositions(item: CardiologyGroupResponse?): List<Int> {
+        return item?.groups?.toList().orEmpty().mapIndexedNotNull { index, group ->
+            if (group.isNewFlag) index else null
+        }
+    }
+
+    /**
+     * Shows the number of new groups, e.g. "2 new", in the same blue as the indicator. Without new
+     * groups the line is hidden, since a reused holder may still show the count of another row.
+     */
+    private fun bindNewGroupsDetail(context: RootActivity) {
+        if (newPositions.isEmpty()) {
+            detail?.visibility = View.GONE
+            return
+        }
+        detail?.text = String.format("%s new", newPositions.size)
+        detail?.setTextColor(ContextCompat.getColor(context, R.color.photon_blue))
+        detail?.setOnClickListener { showNextNewGroup() }
+        detail?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls the nested list to the next new group and starts over after the last one. With a
+     * single new group, every tap returns to it.
+     */
+    private fun showNextNewGroup() {
+        if (newPositions.isEmpty()) return
+        newCursor = (newCursor + 1) % newPositions.size
+
+        // Centre the target, because the snap helper centres the nearest cell once scrolling ends
+        // and could otherwise push a target at the edge partly out of view.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = newPositions[newCursor]
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 }
